Failures in the purchase server requests are reported badly. A single unreadable market entry discards the whole market list, while the product list skips such entries. Refund info content that cannot be read throws on the main thread instead of reaching the callback. Server errors drop the server's own result number, an empty product list does not say that its entries were unreadable, and a failed signature request leaves no log line. Readable markets should survive, unreadable refund content should arrive as an error result, and messages and logs should say what failed. Success results must stay the same.

The requests in this object treat bad responses in different ways, and in several of them the caller or the log reader learns less than the code already knows. I want to fix those spots together, because they share one purpose: a failure should cost no more than it must, and it should say what it is.

The market request is the most costly case. Its loop builds an IAPV4Market from each entry of filteredMarketList with no guard around the constructor call or getJSONObject(i). The first exception therefore leaves the loop, and the assignment to responseMarketList after it never runs. Take three entries where the second is not a JSON object. Today getJSONObject(1) throws, the first market is thrown away with it, and the third is never looked at.

The product request already answers this question the other way. Each IAPV4Product is built inside runCatching, a failure is logged, and the loop goes on, so three entries with one bad yield two products. I see no reason for markets to be stricter, so I use the same runCatching idiom there. With the same three-entry input, the new loop logs the failure at entry 1 and gives a list of two markets.

I wrap only the construction of the market, not the rest of the loop body. The result goes through getOrNull into the existing let block, so the handling of ONESTORE entries and the add call stay exactly as they are. Wrapping the whole body in a try would work too, but it would reindent lines that have nothing to do with the problem.

Skipping entries creates a new case: every entry may be unreadable. Without further care, the callback would then receive an empty list with a successful result, which is worse than today. I therefore remember the first entry error and rethrow it when no market could be read. That is the same exception that leaves the loop today, so it should end in the enclosing failure handling and probably be reported as the IAPV4ResponseError it already is. I would still confirm that while testing.

An array with no entries at all is different. No entry error exists then, so nothing is thrown and responseMarketList becomes an empty list, as it does now. One could argue that this should be an error as well, since products treat it as one, but that would change a result for a response that is perfectly readable. A null from compareMarketList also keeps its "market list is empty" error.

For products, the skipping is right but the final message is not. When responseProductList ends up empty, the error reads "product info is empty" in two situations: the merged array had no entries, or it had entries and all of them failed. The first points at the product setup, the second at malformed data, and whoever reads the message cannot tell which applies.

I keep code -8, IAPV4EmptyProductList and the removal of the cached products, and change only the text when an entry error exists. For two unreadable entries the message becomes "product info is empty, none of 2 entries could be read, first error: " followed by the exception. For an empty merged array it remains "product info is empty". The log line for a bad entry also gains its index, so that the entry can be found in the response.

The function toResultAPI loses information in its last branch. Any iapV4Result other than 0 and -1 becomes code -8 with IAPV4ServerResponseError and the server text alone. If the server answers 1000503 with the text "already handled", the caller gets only "already handled", and the number is gone. The new message is "server result 1000503: already handled". The branches for 0 and -1 keep their messages, since success needs no number and -1 already passes on the transport message.

The alternative is to put the number into the code of ResultAPI, but callers probably compare that code with -8, so moving it would break them. The text is the compatible place. Code that matches on the exact server text would notice the prefix, which is why the change of wording belongs in the request itself.

The refundInfo function has the riskiest gap. It reads it.response.contentJSONObject inside ui.post, with no guard. If that access throws, the exception occurs on the main thread, where nothing here catches it, and the callback never runs. The signature function guards the same property with a try, so I take it that the read can fail.

I move the read out of ui.post and into a try. The callback takes a non-null JSONObject, so on failure it gets an empty one, and the result becomes code -5 with IAPV4ResponseError. I set that error only when response.isSuccess holds. If the request itself failed, toResultAPI describes the cause better than a complaint about missing content would. With readable content, the mapped result and the content object are passed on as before, whatever the result code is.

The signature callback has no ResultAPI, only a nullable string. A transport failure and a parsing exception both give null, and today only the parsing exception is logged. Changing the callback would break its callers, so I add an else branch that logs the failed request under its api name. As in the catch above it, the response goes only into the wL line, and the wR line stays short. The value passed to the callback is the same as now.

Tests should pin down a market list with one bad entry among good ones, one with only bad entries, and one with no entries. They should also cover both product messages, the toResultAPI results for 0, -1 and 1000503, and refundInfo with content that throws, once for a successful response and once for a failed one. In both refund cases the callback must run exactly once on the main thread with an empty object.

@@ -97,18 +97,25 @@
     /**
      * Maps the server's iapV4Result: 0 gives Success with the server message, -1 gives code -5
      * with the transport result's message, and any other value, for example 1000503, gives code -8
-     * as a server response error.
+     * as a server response error. That value is otherwise lost to the caller, so the message of a
+     * server response error names it in front of the server message.
      */
     internal fun toResultAPI(response: IapV4.IapV4Response) =
         when(response.iapV4Result) {
             0 -> ResultAPI(0, ResultAPI.Code.Success, response.iapV4ResultMsg)
             -1 -> ResultAPI(-5, ResultAPI.Code.IAPV4NetworkError, response.result.message)
-            else -> ResultAPI(-8, ResultAPI.Code.IAPV4ServerResponseError, response.iapV4ResultMsg)
+            else -> ResultAPI(
+                -8,
+                ResultAPI.Code.IAPV4ServerResponseError,
+                "server result ${response.iapV4Result}: ${response.iapV4ResultMsg}",
+            )
     }
 
     /**
      * Runs checkGoogleService first, so the body is built and sent from that worker thread only
      * after Play Store presence is known; the callback itself runs on the main thread.
+     * Market entries that cannot be read are logged and left out of the list; the request fails
+     * for them only when not a single entry could be read.
      */
     internal fun market(pidType:String, callback:(ResultAPI, Market, ArrayList<IAPV4Market>?, inAppSelectUrl:String?) -> Unit) {
         val protocol = Protocol<Market>()
@@ -147,8 +154,15 @@
                             // IAPV4EmptyMarketList error with code -8.
                             IapV4NetworkCache.compareMarketList(cachedSpec, optJSONArray("market_list"))?.let { filteredMarketList ->
                                 val responseMarketListWrapped = arrayListOf<IAPV4Market>()
+                                // The first entry that could not be read, if any.
+                                var entryError: Throwable? = null
                                 for (i in 0 until filteredMarketList.length()) {
-                                    IAPV4Market(filteredMarketList.getJSONObject(i).toString()).let { market ->
+                                    runCatching {
+                                        IAPV4Market(filteredMarketList.getJSONObject(i).toString())
+                                    }.onFailure { e ->
+                                        LoggerImpl.e("create IAPV4Market Exception at entry $i: $e")
+                                        entryError = entryError ?: e
+                                    }.getOrNull()?.let { market ->
                                         if (market.iapType == IAPV4Type.ONESTORE) {
                                             // optString here resolves on the apply receiver, the
                                             // whole response object, not on the market entry, so
@@ -157,6 +171,14 @@
                                             market.licenseKey = optString("onestore_license_key")
                                         }
                                         responseMarketListWrapped.add(market)
+                                    }
+                                }
+                                // With no readable entry left, the first error fails the whole
+                                // request instead of passing an empty list off as a success. An
+                                // array without entries has no error and stays an empty list.
+                                entryError?.let { e ->
+                                    if (responseMarketListWrapped.isEmpty()) {
+                                        throw e
                                     }
                                 }
                                 responseMarketList = responseMarketListWrapped
@@ -230,11 +252,14 @@
                     // skipped, so 3 entries with one bad yield a list of 2 and no error.
                     IapV4NetworkCache.compareProductProducts(cachedSpec, inAppProducts, inAppProductUpdateDate)?.also {
                         responseProductList = arrayListOf()
+                        // The first entry that could not be read, if any.
+                        var entryError: Throwable? = null
 
                         for (i in 0 until it.length()) {
                             runCatching { IAPV4Product(it.getJSONObject(i).toString()) }.also { caught->
-                                caught.exceptionOrNull()?.also {
-                                    LoggerImpl.e("create IAPV4Product Exception: $it")
+                                caught.exceptionOrNull()?.also { e ->
+                                    LoggerImpl.e("create IAPV4Product Exception at entry $i: $e")
+                                    entryError = entryError ?: e
                                 }
                                 if (caught.isSuccess) {
                                     responseProductList?.add(caught.getOrThrow())
@@ -244,9 +269,13 @@
 
                         // Only when every entry failed or the merged array was empty; the cache
                         // for this pidType is then cleared so stale products are not reused.
+                        // The message tells the two cases apart.
                         if (responseProductList?.isEmpty() ?: false) {
                             IapV4NetworkCache.removeCachedProducts(cachedSpec)
-                            resultErr = ResultAPI(-8, ResultAPI.Code.IAPV4EmptyProductList, "product info is empty")
+                            val emptyMsg = entryError?.let { e ->
+                                "product info is empty, none of ${it.length()} entries could be read, first error: $e"
+                            } ?: "product info is empty"
+                            resultErr = ResultAPI(-8, ResultAPI.Code.IAPV4EmptyProductList, emptyMsg)
                         }
                     } ?: kotlin.run {
                         resultErr = ResultAPI(-8, ResultAPI.Code.IAPV4EmptyProductList, "merged Products info is empty")
@@ -348,6 +377,11 @@
                     LoggerImpl.wL("create ResponseSignature Exception: $e, \noriginal: ${it.response}")
                     LoggerImpl.wR("create ResponseSignature Exception: $e")
                 }
+            } else {
+                // The callback gets null here just as it does after a parsing exception, so the
+                // log has to say which of the two it was.
+                LoggerImpl.wL("[HiveIAPNetwork] ${requestCmd.value} request failed, \noriginal: ${it.response}")
+                LoggerImpl.wR("[HiveIAPNetwork] ${requestCmd.value} request failed")
             }
 
             ui.post {
@@ -358,16 +392,35 @@
         }
     }
 
-    /** The refund information of the signed-in player, answered on the main thread. */
+    /**
+     * The refund information of the signed-in player, answered on the main thread. When the
+     * content cannot be read, the callback still runs, with an empty JSONObject.
+     */
     internal fun refundInfo(callback: (ResultAPI, JSONObject) -> Unit) {
         val protocol = Protocol<RefundInfo>()
         val ui = Handler(Looper.getMainLooper())
         // Sends only the base body; no endpoint-specific params are added.
         setBasePostBody(protocol, REQUEST_NETWORK_API.REQUEST_REFUND_INFO)
         protocol.request {
-            // The callback receives the mapped result together with the content object, whatever
-            // the result code is.
-            ui.post { callback(toResultAPI(it.response), it.response.contentJSONObject) }
+            var resultErr: ResultAPI? = null
+            // Read before ui.post, so that a failure is not thrown on the main thread.
+            val content: JSONObject = try {
+                it.response.contentJSONObject
+            } catch (e: Exception) {
+                val msg = "create ResponseRefundInfo Exception: $e, \noriginal: ${it.response}"
+                LoggerImpl.wL(msg)
+                LoggerImpl.wR("create ResponseRefundInfo Exception: $e")
+                // A request that failed anyway keeps the result of toResultAPI, which names the
+                // actual cause.
+                if (it.response.isSuccess) {
+                    resultErr = ResultAPI(-5, ResultAPI.Code.IAPV4ResponseError, msg)
+                }
+                JSONObject()
+            }
+
+            // Readable content is passed on together with the mapped result, whatever the result
+            // code is.
+            ui.post { callback(resultErr ?: toResultAPI(it.response), content) }
         }
     }
 
